The exam registration screen handles missing information badly. If it is opened without an exam type it crashes, if it is opened without a student id it silently stays on its default contents, and a failure that arrives with no message produces an empty toast. A result with no registration in it also crashes the screen. In each case the student should get a short, readable Chinese message saying what went wrong, and the screen should stay open. Exam types that are supplied, including unrecognised or empty ones, must keep working as today, and failure messages that have text must appear unchanged.

The weak points all sit on the path from the intent extras to the registration shown on screen. The type extra is read with getStringExtra, which returns null when the extra is absent, and the next line calls type.equals("笔考") on it. The existing comment admits this throws. The student id has the opposite problem: loadRegistration checks it with TextUtils.isEmpty and, when it is empty, does nothing at all. One missing extra ends in an exception, the other in a screen that looks loaded but holds only layout defaults.

The answering side has similar gaps. getDataFail hands its text straight to ToastTool.showToast, so a null or empty message gives the student nothing to read. showExamRegistration dereferences registration immediately through getSTU_PHOTO, so a null bean throws. Whether the presenter ever delivers a null bean or a blank message still has to be checked there, but these two methods are where its answers land, and handling both cases here costs very little.

For the type, I turn the comparisons round, so that "笔考".equals(type) and "机考".equals(type) are simply false for null. The final branch then assigns null to examType, and that null is a clear sign that the extra was missing. I prefer this to substituting a default such as "8", because guessing that an exam is written could fetch the wrong registration, and a wrong address is worse than no address. Letting the null travel on to the presenter would only move the problem somewhere harder to explain.

The decision to stop belongs in loadRegistration, since the student id check already lives there. I make it return early with a message for an empty student id, then with a different message for a null examType, and make the request only after both checks. If both are missing, the student id is reported and the type is not, so the student sees one message and not two. Closing the activity is another option, but a toast followed by a vanishing screen is more abrupt, and today a missing student id leaves the screen open.

The two checks are deliberately not symmetrical. An empty student id already prevents the request, so it stays grouped with null. An empty type, however, currently falls into the last branch and goes to the presenter unchanged, so I test examType only against null. The batch code and course id are still passed along as they arrive, because nothing here shows that the request needs them.

All of the new messages go out through getDataFail, which keeps one route for telling the student about a failure. There I fall back to a general loading message only when the text is null or empty; anything else is shown exactly as received. For a null registration I use a separate text saying no registration was found, because that is a different situation from a failed load, and I return before touching any view. The wording sits in constants at the top of the class so the four texts can be read side by side.

Some concrete values make the difference plain. With studentId "1001" and no type, the present code throws at the first comparison; afterwards examType is null, the toast reads "缺少考试类型，无法查询报名信息" and no request is made. With studentId "1001" and type "机考", examType is "11" both before and after, and the presenter receives the same four arguments. With getDataFail(""), the toast text changes from an empty string to "报名信息加载失败，请稍后重试".

Tests should pin down that each missing extra yields its own message and no request, that an empty type still leads to a request, that a non-empty failure text passes through untouched, and that a null registration leaves the exam name and address views alone. The generated view binding takes LearnExamRegistrationActivity as its type bound, and since the class name and its method signatures stay as they are, it needs no attention. The comment on the type extra does have to be rewritten, because it says the extra must be present.

@@ -34,6 +34,12 @@
 
 public class LearnExamRegistrationActivity extends MvpActivity implements ExamRegistrationView {
 
+    // Shown to the student as toasts when the registration cannot be displayed.
+    private static final String MSG_NO_STUDENT = "缺少学生信息，无法查询报名信息";
+    private static final String MSG_NO_EXAM_TYPE = "缺少考试类型，无法查询报名信息";
+    private static final String MSG_LOAD_FAILED = "报名信息加载失败，请稍后重试";
+    private static final String MSG_NOT_FOUND = "未查询到报名信息";
+
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
     @BindView(R.id.title)
@@ -57,14 +63,14 @@
     private String examType;
 
     /**
-     * The "type" extra must be present, because type.equals would throw if it were null. "笔考" maps
-     * to "8" and "机考" maps to "11". Any other value is passed to the presenter unchanged.
+     * "笔考" maps to "8" and "机考" maps to "11". Any other value is passed to the presenter
+     * unchanged. A missing "type" extra leaves examType null, which loadRegistration reports.
      */
     private void readIntentExtras() {
         String type = getIntent().getStringExtra("type");
-        if (type.equals("笔考")) {
+        if ("笔考".equals(type)) {
             examType = "8";
-        } else if (type.equals("机考")) {
+        } else if ("机考".equals(type)) {
             examType = "11";
         } else {
             examType = type;
@@ -85,11 +91,21 @@
         tvKnow.setText(ssb);
     }
 
+    /**
+     * Requests the registration only when the student and the exam type are known. Otherwise the
+     * screen keeps its layout defaults and a toast says which of the two is missing.
+     */
     private void loadRegistration() {
-        // A missing or empty studentId skips the request, so the screen keeps its layout defaults.
-        if (!TextUtils.isEmpty(studentId)) {
-            ((ExamRegistrationPresenter) mvpPresenter).loadExamRegistration(studentId, examType, examBatchCode, courseId);
+        if (TextUtils.isEmpty(studentId)) {
+            getDataFail(MSG_NO_STUDENT);
+            return;
         }
+        // Only a missing type stops here. An empty one goes to the presenter like any other value.
+        if (examType == null) {
+            getDataFail(MSG_NO_EXAM_TYPE);
+            return;
+        }
+        ((ExamRegistrationPresenter) mvpPresenter).loadExamRegistration(studentId, examType, examBatchCode, courseId);
     }
 
     protected ExamRegistrationPresenter createRegistrationPresenter() {
@@ -113,7 +129,8 @@
 
     @Override
     public void getDataFail(String text) {
-        ToastTool.showToast(text, 0);
+        // An empty toast would tell the student nothing, so a blank message gets a general text.
+        ToastTool.showToast(TextUtils.isEmpty(text) ? MSG_LOAD_FAILED : text, 0);
     }
 
     @Override
@@ -130,6 +147,11 @@
 
     @Override
     public void showExamRegistration(LearnExamRegistrationBean registration) {
+        // Without a registration there is nothing to fill in, so the views are left alone.
+        if (registration == null) {
+            getDataFail(MSG_NOT_FOUND);
+            return;
+        }
         // The photo is loaded only when its URL is non-empty. Otherwise ivPhoto keeps whatever the
         // layout gave it.
         if (!TextUtils.isEmpty(registration.getSTU_PHOTO())) {
